When an upload goes wrong, the log says too little to diagnose it. A 4xx rejection leaves neither a log line nor the status code in its exception, a 5xx or 429 is not logged at all, and an I/O failure is recorded without the source group, the content size or how far the transfer got. Content that differs from its declared length passes unremarked. Please make the log explain each outcome, success included, with the source group, byte counts, elapsed time and status code where there is one. Return values, exception types and exception messages must stay as they are.

The upload path ends in one of a few ways: HTTP_OK, a retryable rejection, a client rejection, some other status code, or an exception while talking to the network. I want to be able to tell these apart from the log alone, and today I can do that for only some of them.

The weakest case is the client rejection. Every code from 400 up to 499 except 429 ends in a ClientSideException whose text is "The request was rejected by the backend service". The code is not in that text and nothing is logged before the throw, so 400, 403 and 413 look identical afterwards. The branch for 500 and above, and for 429, does put the code in its exception, but it also logs nothing, so the information survives only if whoever catches the exception records it.

The I/O case is thin in a different way. The catch in upload logs "Exception caught during file upload!" with the throwable and returns false. The stack trace gives the failing call, but not which source group was involved, how large the content was, or whether the transfer died at the first byte or at the last. The malformed url message likewise omits the source group, even though that is what the url is built from.

There is also a quieter problem. The connection is opened with a fixed content length, yet nothing compares that length with what the loop really reads. If the content is shorter, the complaint most likely arises when the output stream is closed, and SafeStreamCloser probably swallows it, judging by its name and its use in a finally block. What then surfaces is an exception or an odd status from the response code call, pointing away from the cause. One caller passes file.length() as the length, so a file that changes between measuring and reading could get into this state.

I therefore track three things in uploadInputStreamToURL: a start time from System.nanoTime, the number of bytes read from the content, and a short stage text that moves from opening the connection to copying the content to waiting for the response. They are declared before the try, because the catch needs all three and the status checks after the finally need the start time and the byte count. A line at INFO marks the start, so an upload that hangs leaves at least a trace of having begun.

The byte count goes up before bos.write, not after it. If the content is longer than declared, the write itself may throw, and counting first lets the log show a total above the declared length, which is exactly the clue I want. The price is that the number means bytes read, not bytes delivered. The output is buffered, so a delivered figure would be a guess anyway, and I word the messages as "bytes read" to keep them honest.

For failures I add a catch for IOException that logs the stage and progress and rethrows the same exception. I could put all of this in the catch in upload, but the counters live in the other method, which is public and can be called directly. Wrapping the exception to carry the details would alter what callers receive. The throwable is logged only in upload, so an I/O failure gives two lines with distinct content instead of two copies of one stack trace. Runtime exceptions are not caught here and pass through without the extra line.

The length comparison sits after the streams are closed and before the response code is requested. I only log there. Throwing on a mismatch would be a behaviour change nobody asks for, and the server's answer is still worth having. The check uses inequality, so it covers both short and long content, provided the long case gets past the writes without an exception; otherwise the catch reports it.

Take content of 9000 bytes declared as 10000. Under the present lines the loop ends normally, and whatever follows is described at best by the generic exception message. Under the new lines the log first says that the declared length is 10000 bytes and 9000 were read. If the response code call then throws, the next line says the upload failed while waiting for the response, with 9000 of 10000 bytes read, and the line from upload follows with the throwable.

Take a 403 after a complete upload of 1200 bytes. Today the caller gets the ClientSideException and the log gets nothing. With the new lines the log holds an ERROR entry with HTTP code 403, the source group, 1200 of 1200 bytes read and the elapsed milliseconds, and then the same exception with the same text is thrown. I leave the code out of the exception message on purpose, since that text reaches callers and the log entry is enough for diagnosis.

The progress wording is shared by five messages, so I give it one private helper, which formats with Locale.US as the existing messages do. I stick to the ERROR and INFO levels already in use here. A retryable rejection might deserve something milder than ERROR, but the branch for unexpected codes is also retryable and already logs at ERROR, so this is consistent. I log the source group but not the full url, because the group identifies the stream well enough and the url adds length without much insight.

A test should pin down both sides. On the log side: a 403, a 429 and a 503 each produce an entry containing their code, a short stream produces the mismatch entry with both numbers, and a stream that throws partway produces the entry naming the copying stage. On the behaviour side: the exception types and texts for those codes are unchanged, an IOException is rethrown as the same instance from uploadInputStreamToURL, and upload still turns it into false. Elapsed time should be matched loosely, since it varies between runs.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class simply takes an InputStream and uploads the content to the defined Sushi endpoint using the Sushi source group
@@ -55,15 +56,21 @@
             uploadInputStreamToURL(inputStream, url, inputStreamLength);
             return true;
         } catch (final MalformedURLException e) {
-            LogcatProxy.log(LogLevel.ERROR, "Can't upload files because the url is malformed!", e);
+            LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US,
+                    "Can't upload files because the url is malformed! Source group %s", sourceGroup), e);
         } catch (final IOException e) {
-            LogcatProxy.log(LogLevel.ERROR, "Exception caught during file upload!", e);
+            LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US,
+                    "Exception caught during file upload! Source group %s, content length %d bytes",
+                    sourceGroup, inputStreamLength), e);
         }
 
         return false;
     }
 
     /**
+     *
+     * Uploads the content and logs the outcome together with the source group, the number of bytes
+     * read and the elapsed time. Failures are logged before the exception is thrown.
      *
      * @param inputStream InputStream that content is read from
      * @param endpoint to upload the inputStream content to
@@ -76,6 +83,12 @@
         // Response codes are read inside the try but checked after the connection is closed, so
         // every outcome releases the connection first.
         int code;
+        // Progress is tracked outside the try so that a failed upload can still report how far it got.
+        final long startNanos = System.nanoTime();
+        long bytesRead = 0;
+        String stage = "opening the connection";
+        LogcatProxy.log(LogLevel.INFO, String.format(Locale.US,
+                "Starting upload of %d bytes for source group %s", inputStreamLength, sourceGroup));
         UploadConnection uploadConnection = null;
         try {
             // The connection is opened with a fixed content length, so the bytes written below
@@ -90,8 +103,11 @@
             try {
                 bis = new BufferedInputStream(inputStream);
                 bos = new BufferedOutputStream(uploadOutputStream);
+                stage = "copying the content";
                 int charactersRead;
                 while ((charactersRead = bis.read(buffer)) > 0) {
+                    // Counted before the write, so content that is too long shows up in the total.
+                    bytesRead += charactersRead;
                     bos.write(buffer, 0, charactersRead);
                 }
             } finally {
@@ -100,27 +116,63 @@
                 SafeStreamCloser.close(bos);
                 SafeStreamCloser.close(bis);
             }
+            // A problem while closing the streams may not surface as an exception, so a length that
+            // differs from the declared one is reported before the response is requested.
+            if (bytesRead != inputStreamLength) {
+                LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US,
+                        "Content does not match its declared length for source group %s: declared %d bytes, read %d bytes",
+                        sourceGroup, inputStreamLength, bytesRead));
+            }
+
+            stage = "waiting for the response";
             // Reading the response code completes the request.
             code = uploadConnection.urlConnection.getResponseCode();
 
+        } catch (final IOException e) {
+            // The exception still reaches the caller, this only records how far the upload got.
+            LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US, "Upload failed while %s: %s",
+                    stage, describeProgress(bytesRead, inputStreamLength, startNanos)));
+            throw e;
         } finally {
             SafeStreamCloser.close(uploadConnection);
         }
 
+        final String progress = describeProgress(bytesRead, inputStreamLength, startNanos);
+
         // 429 means too many requests
         if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == 429) {
 
+            LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US,
+                    "Upload was rejected with retryable HTTP code %d: %s", code, progress));
             throw new ServerSideException(String.format(Locale.US, "Request was rejected by backend service with HTTP code %d. Retry later", code));
 
         } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
 
+            LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US,
+                    "Upload was rejected as invalid with HTTP code %d: %s", code, progress));
             throw new ClientSideException("The request was rejected by the backend service");
 
         } else if (code != HttpURLConnection.HTTP_OK) {
 
-            LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US, "Unexpected message code received from the server %d", code));
+            LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US,
+                    "Unexpected message code received from the server %d: %s", code, progress));
             throw new ServerSideException(String.format(Locale.US, "Unexpected response code received from the server %d. Retry later", code));
         }
-        LogcatProxy.log(LogLevel.INFO, "Received HTTP_OK when uploading file");
+        LogcatProxy.log(LogLevel.INFO, String.format(Locale.US,
+                "Received HTTP_OK when uploading file: %s", progress));
+    }
+
+    /**
+     * Describes how far an upload got, for use in log messages.
+     *
+     * @param bytesRead number of bytes read from the content so far
+     * @param inputStreamLength the declared length of the content
+     * @param startNanos value of System.nanoTime() when the upload started
+     * @return the source group, the byte counts and the elapsed time as text
+     */
+    private String describeProgress(final long bytesRead, final long inputStreamLength, final long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return String.format(Locale.US, "source group %s, %d of %d bytes read, %d ms elapsed",
+                sourceGroup, bytesRead, inputStreamLength, elapsedMillis);
     }
 }
